The agreement dialog closes itself on every click of any view it listens to, before the click listener is even told. That rules out controls that should act inside the open dialog, such as an "I have read this" checkbox or a link that opens the full terms. The dialog disappears as soon as they are touched. Callers should be able to mark some of the listened views as ones whose clicks still reach the listener but leave the dialog showing. Every other view should keep today's dismiss-then-report behaviour, and callers that mark nothing should see no difference.

Today the dialog registers itself as click listener on every id in listenedItem during onCreate. Its onClick calls dismiss() unconditionally and then hands the view to listener.OnCenterItemClick. The dialog treats every listened view as a button that ends the conversation. That fits "agree" and "cancel". It does not fit an agreement dialog that also needs something to be toggled or opened while the text stays on screen. The only way to get a non-dismissing control today is to leave its id out of listenedItem and wire a separate listener from outside. But the views only exist after onCreate, so callers probably cannot do that cleanly.

The cause is the unconditional dismiss() in onClick. What is needed is a per-view choice between dismissing and staying open. The listener should still be called in both cases, so the caller learns about every click through the single callback it already uses.

I could add a second id array to the constructor, next to listenedItem. That would break or crowd the existing five-argument signature, and I would have to keep it working for every existing caller. I could also let the listener return a boolean that says whether to close. That changes OnCenterItemClickListener, which any implementing class elsewhere depends on. So I choose an optional setter in the style of setOnCenterItemClickListener. It takes the ids that should keep the dialog open, and it leaves the constructor and the callback interface exactly as they are. It is the one name callers have to use, so it is public: setKeepOpenItems(int... keepOpenItems). Varargs lets a caller pass one id, several ids, or an int[] they already have.

The ids are stored in a new field keepOpenItems. It starts as an empty array, so the default matches today: nothing is kept open. The setter copies the array it is given, so a caller reusing its array later cannot change the dialog's behaviour underneath it. A null argument resets the field to the empty array instead of storing null. That way the lookup never has to guard against it, and a call with nothing restores dismissal on every click. I check the ids at click time, not in onCreate. The setter therefore works whether it is called before show() or while the dialog is already showing.

The lookup is a small private helper, keepsOpen(View v). It reads v.getId() and scans keepOpenItems linearly. These arrays hold a handful of ids at most, so a set would add an import and no real benefit. The file already loops over listenedItem with a plain for-each, and the helper matches that. onClick then calls dismiss() only when keepsOpen returns false, and calls the listener in both cases.

Ordering matters for the views that still dismiss. The dismissal stays before the listener call exactly as now, so a listener that reads isShowing() or starts another screen sees the same state it sees today. For kept-open views the dialog is still showing when the listener runs. The listener gets the dialog as its first argument, so it can call dialog.dismiss() itself once, for example, the checkbox is ticked and agree is pressed.

The comment above the dismiss call has to change. It currently says the dialog is dismissed before the listener runs, which is no longer true for every click. The part about the missing null check on listener still holds and stays. The header comment also says each click dismisses the dialog, so it needs the same correction.

Edge cases: an id in keepOpenItems that is not in listenedItem never receives a click from this dialog, so it is simply ignored. I say so in the setter's javadoc so nobody expects the setter to register listeners. Marking every listened id is allowed, and then the dialog never closes by itself. That is the caller's choice, since setCanceledOnTouchOutside(false) is still in effect. Back-key cancellation is not touched by anything here, so it remains available.

As an example, say the layout has listened ids 101 for agree and 102 for a checkbox. Today, a click on 102 dismisses the dialog and then reports view 102. After the change, with setKeepOpenItems(102) called, a click on 102 leaves the dialog showing and reports view 102. A click on 101 still dismisses and then reports view 101. With the setter never called, keepOpenItems is empty, keepsOpen returns false for both, and both clicks behave exactly as they do now.

A test should cover three things. With no call to the setter, every listened click dismisses and reaches the listener. With an id marked, clicks on that id reach the listener while isShowing() remains true, and clicks on other ids still dismiss. Passing null, or calling with no arguments after an earlier call, restores dismissal for all ids. One more check: changing the caller's array after passing it in must not affect which clicks dismiss.

@@ -3,7 +3,9 @@
  * width, which outside touches do not close. onCreate attaches the dialog as click listener to
  * every id in listenedItem and puts mess into the TextView with id setTextItem. Each click
  * dismisses the dialog and then reports the clicked view to the registered
- * OnCenterItemClickListener. The context must be an Activity, since onCreate casts it to reach the
+ * OnCenterItemClickListener, except clicks on ids marked through setKeepOpenItems, which are
+ * reported while the dialog stays showing. The context must be an Activity, since onCreate casts
+ * it to reach the
  * window manager.
  */
 package de.blinkt.openvpn;
@@ -28,6 +30,7 @@
     private int layoutResID;// 自定义布局文件的ID
     private int setTextItem;
     private String mess;
+    private int[] keepOpenItems = new int[0];// 点击后不关闭对话框的控件ID数组
     //控件点击事件回调接口
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(AgreeWebDialog dialog, View view);
@@ -44,6 +47,31 @@
         this.listenedItem = listenedItem;
         this.setTextItem = setTextItem;
         this.mess = mess;
+    }
+
+    /**
+     * Marks listened views whose clicks are reported to the listener without dismissing the
+     * dialog, for example a checkbox or a link inside the agreement text. Ids that are not in
+     * listenedItem never receive clicks from this dialog and are ignored. Passing null or nothing
+     * restores dismissal on every click. May be called before or after the dialog is shown.
+     */
+    public void setKeepOpenItems(int... keepOpenItems) {
+        if (keepOpenItems == null) {
+            this.keepOpenItems = new int[0];
+        } else {
+            this.keepOpenItems = keepOpenItems.clone();
+        }
+    }
+
+    // Whether a click on v should leave the dialog showing.
+    private boolean keepsOpen(View v) {
+        int id = v.getId();
+        for (int keepOpenId : keepOpenItems) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +110,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The dialog is dismissed before the listener runs, and the listener is called without a
-        // null check, so it must be set before any listened view is clicked.
-        dismiss();
+        // Clicks on views marked through setKeepOpenItems leave the dialog showing; every other
+        // click dismisses it before the listener runs. The listener is called without a null
+        // check, so it must be set before any listened view is clicked.
+        if (!keepsOpen(v)) {
+            dismiss();
+        }
         listener.OnCenterItemClick(this, v);
         NBSActionInstrumentation.onClickEventExit();
     }
